The reported total launch-screen time is too low once the error page has appeared, because the wait after a retry is deducted as well, and it can even be negative. Only time actually spent on the error page should be deducted, across every failure, and the total should never drop below zero.

finish computes totalTime as timeCount * 1000 minus the elapsed time of the splash_error_page timer. showErrorView starts that timer, but the retry click only swaps the two layouts, clears initErrorView and calls handleLogic again. As the comment in showErrorView says, the timer keeps running after a retry, so all the normal loading that follows is treated as error time. If the error page appears at 1 s, the user retries at 4 s and the screen finishes with timeCount at 10, about 9000 ms is subtracted and the reported total is 1000. The page was up for only 3000 ms, so the right figure is 7000.

There is a second gap in the same subtraction. timeCount is multiplied by 1000 and so moves in whole seconds, while the error time is in milliseconds. If the page appears at 0.3 s and the activity finishes at 5.9 s with the page still up, timeCount is probably 5 and the result is 5000 - 5600, which is -600. With a lower bound it becomes 0.

I want the activity to measure the visible periods itself: note the time when the error view goes up, and add the difference to a running sum on retry. The obvious alternative is to stop the timer on retry, or read it there and add the readings up. That depends on whether startTimer restarts a timer that is already running, which would have to be checked, and a wrong guess would count the first failure twice. The startTimer call stays, since other code may read that timer, but its comment has to say that finish no longer relies on it.

finish can also run while the error view is still up, so it must add the open period when initErrorView is true. If the error page never appeared, the sum is 0 and nothing is deducted. A test should pin down one failure with a retry, two failures whose visible periods are both deducted, a finish with the error page still showing, and the zero floor.

@@ -46,6 +46,9 @@
 
 
     private var initErrorView = false
+    // When the error view last came up, and how long its earlier, already closed showings took.
+    private var mErrorPageShownAt = 0L
+    private var mErrorPageDuration = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,9 +152,10 @@
         if (initErrorView) {
             return
         }
-        // The timer keeps running after a retry; finish subtracts its elapsed time from the total
-        // it reports.
+        // The timer keeps running after a retry, so finish subtracts mErrorPageDuration, which
+        // covers only the time the error view was up.
         BuriedPointManager.getInstance().startTimer("splash_error_page")
+        mErrorPageShownAt = System.currentTimeMillis()
         initErrorView = true
 
         mLayoutSplash?.visibility = View.GONE
@@ -159,6 +163,7 @@
         findViewById<Button>(R.id.btn_retry).setOnClickListener {
             mLayoutSplash?.visibility = View.VISIBLE
             mLayoutError?.visibility = View.GONE
+            mErrorPageDuration += System.currentTimeMillis() - mErrorPageShownAt
             initErrorView = false
             handleLogic()
         }
@@ -270,8 +275,12 @@
 
 
             // The total is timeCount times 1000 minus the time spent on the error page; for
-            // example, a timeCount of 5 with 1200 ms of error time gives 3800.
-            val totalTime = timeCount * 1000 - BuriedPointManager.getInstance().getElapsedTime("splash_error_page")
+            // example, a timeCount of 5 with 1200 ms of error time gives 3800. timeCount moves in
+            // whole seconds, so the error time can exceed it and the total is floored at 0.
+            if (initErrorView) {
+                mErrorPageDuration += System.currentTimeMillis() - mErrorPageShownAt
+            }
+            val totalTime = (timeCount * 1000 - mErrorPageDuration).coerceAtLeast(0L)
             LogUtils.w(TAG , "启动页总展示时长: $totalTime")
             CommonEvents.trackAppStartTotalTime(totalTime)
             // This second metric is measured from the wall clock since onCreate, not from
